The start-up screen that gates the app on the user statement repeats itself in several places. onCreate starts the system from two separate branches, the two agreement pages are opened by near-identical code, the dialog is sized through a hand-made copy of the window attributes, onResume only calls super, and the result for an accepted statement is built in a variable that shadows the activity's own intent. Please simplify these parts so that each decision is made once and is easy to check. Start-up behaviour, dialog size, opened pages and the returned result must stay exactly as they are.

The gate in onCreate has only two outcomes, initSystem or showCustomDialog, but the present code spells it as three branches. The first branch calls initSystem when the channel meta-data equals the literal, the second shows the dialog when the stored flag is false, and the third calls initSystem again. A reader has to undo the negation in the middle branch to see that the first and last branches do the same thing. This condition decides whether the user sees the statement at all, so it should read as one rule.

I can state that rule directly: start the system if the channel agrees automatically or the flag is stored, and otherwise show the dialog. I give the channel comparison a local name, autoAgreed, and join it to prefs.getBoolean with ||. The order stays the same, because the meta-data is read first and || reads the preference only when autoAgreed is false, just as the else-if does today. The comment above the condition, which says that the channel case skips the dialog without storing the flag, remains true, because onCreate still writes nothing.

Take two start-ups to compare the forms. With a different channel value and the flag stored as true, the present code fails the first test, evaluates !true as false and reaches initSystem in the last branch; the new condition is false || true and also reaches initSystem. With a different channel value and no flag, getBoolean returns its default of false. The present code then enters the middle branch and shows the dialog, and the new condition is false || false, so its else branch shows the dialog too. If the meta-data is null, == simply yields false in both forms.

onClickWebView has the same kind of repetition. Both branches build an Intent for WebViewActivity, put an address under WebViewActivity.WEB_URL and start it, and only the address differs. If someone later adds an extra or a flag to one branch, the other can easily be forgotten. I choose the address with a when over string and follow it with a single copy of the launch code.

I considered a small private function that takes the address, but each branch would still have to call it, and the mapping from text to page would stay mixed with the action. With when, the two pairs sit next to each other and the launch code stands once after them. The else -> return keeps the present treatment of unknown text. For example, a string equal to serviceAgreementString opens the protocol page before and after, while "abc" matches neither constant and starts no activity in either form. The constants are still compared by string equality and in the same order.

showCustomDialog creates a new WindowManager.LayoutParams, copies the window's attributes into it, changes width and height, and assigns the whole object back. The copy exists only so that the other attributes survive. Window.setLayout does that job itself: it sets width and height on the window's existing attributes and announces the change, so nothing else needs to be copied. Another option is to modify window.attributes in place and assign it back to itself, but that is more roundabout than the call the platform offers for this purpose.

The null case needs care here. Today a null window skips the sizing and dialog.show() still runs. With dialog.window?.setLayout(...), Kotlin skips the call and does not evaluate its arguments, so the dimensions are not read either, and show() follows as before. The sizes still come from getDimension(...).toInt(), so a dimension of 300.5 pixels gives 300 in both forms. The KDoc speaks of copying the attributes, which would no longer be true, so it has to describe setting only the width and height. The WindowManager import then probably has no other use, which a build with warnings enabled will confirm.

In onAgree the result is put together in a local val named intent, which hides the activity's intent property inside that block. The initSystem() call that follows probably relies on the property, so having both under one name invites a mistake. Since putExtra returns the Intent, I can pass Intent().putExtra("keycode", 1) straight to setResult. The result code is still RESULT_OK, the extra is still the integer 1 under "keycode", and it is still set after the flag is committed and before initSystem().

The onResume override only calls super.onResume(), so the inherited method already does everything it does. Dropping it leaves the lifecycle unchanged. Nothing that other code uses changes its name or signature: WXEntryActivity still builds its Intent from the UserStatementActivity class, and the start-up test's call to onBackPressed() is unaffected.

Tests should pin down the behaviour rather than the new shape. For the gate, I would cover the automatic channel with no flag, another channel with the flag true, and another channel with no flag, and check in the first case that the flag remains unset. For onClickWebView, each constant should start WebViewActivity exactly once with its own address, and any other text should start nothing. A check that the shown dialog's window has the two dimension values, together with one on RESULT_OK and the "keycode" extra, would cover the rest.

@@ -11,7 +11,6 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.util.Log
-import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import com.mz.bjj.MainActivity
 import com.mz.bjj.R
@@ -38,14 +37,12 @@
         prefs = getSharedPreferences(spUserStatementPrefsName, MODE_PRIVATE)
         // Channel meta-data equal to this literal skips the dialog without storing the flag;
         // otherwise a missing flag (default false) shows the dialog.
-        if ("mz_bjj_ad" == PlatformExtend.getMeta("channel",this)) {
-            //自动同意转换
-            initSystem();
-        } else if (!prefs.getBoolean(spUserStatementKey, false)){
-            showCustomDialog();
+        val autoAgreed = "mz_bjj_ad" == PlatformExtend.getMeta("channel",this)
+        if (autoAgreed || prefs.getBoolean(spUserStatementKey, false)) {
+            // 自动同意转换，或用户已经同意，直接初始化系统
+            initSystem()
         } else {
-            // 用户已经同意，直接初始化系统
-            initSystem();
+            showCustomDialog()
         }
 
     }
@@ -58,30 +55,16 @@
         finishAffinity()
     }
 
-    override fun onResume() {
-        super.onResume()
-
-    }
-
     /**
-     * Copies the current window attributes so only width and height change; with a null window the
-     * dialog keeps its theme size.
+     * Sets only the width and height of the dialog window; with a null window the dialog keeps its
+     * theme size.
      */
     private fun showCustomDialog() {
         val dialog = UserStatementDialog(this, this)
-        val window = dialog.window
-
-        if (window != null) {
-            val layoutParams = WindowManager.LayoutParams()
-            layoutParams.copyFrom(window.attributes)
-            val widthInPixels = resources.getDimension(R.dimen.user_statement_width).toInt()
-            val heightInPixels = resources.getDimension(R.dimen.user_statement_height).toInt()
-
-            layoutParams.width = widthInPixels
-            layoutParams.height = heightInPixels
-
-            window.attributes = layoutParams
-        }
+        dialog.window?.setLayout(
+            resources.getDimension(R.dimen.user_statement_width).toInt(),
+            resources.getDimension(R.dimen.user_statement_height).toInt()
+        )
         dialog.show()
     }
     /**
@@ -93,10 +76,7 @@
             // 用户同意，显示系统UI
             // 更新 SharedPreferences 的值
             prefs.edit().putBoolean(spUserStatementKey, true).commit()
-            //setResult
-            val intent = Intent()
-            intent.putExtra("keycode",1)
-            setResult(RESULT_OK,intent)
+            setResult(RESULT_OK, Intent().putExtra("keycode", 1))
             // 初始化
             initSystem()
         } else {
@@ -112,17 +92,17 @@
      */
     override fun onClickWebView(string: String) {
 
-        if(string == privacyAgreementString){
-            //打开WebView,显示隐私政策
-            val intent = Intent(this, WebViewActivity::class.java)
-            intent.putExtra(WebViewActivity.WEB_URL,"https://www.app-provider.example/policy.html")
-            startActivity(intent)
-        }else if(string == serviceAgreementString){
-            //打开WebView,标记酱服务协议
-            val intent = Intent(this, WebViewActivity::class.java)
-            intent.putExtra(WebViewActivity.WEB_URL,"https://www.app-provider.example/protocol.html")
-            startActivity(intent)
+        val url = when (string) {
+            // 隐私政策
+            privacyAgreementString -> "https://www.app-provider.example/policy.html"
+            // 服务协议
+            serviceAgreementString -> "https://www.app-provider.example/protocol.html"
+            else -> return
         }
+        //打开WebView,显示对应页面
+        val intent = Intent(this, WebViewActivity::class.java)
+        intent.putExtra(WebViewActivity.WEB_URL, url)
+        startActivity(intent)
     }
     /**
      * Starts crash reporting and the SDK managers, then retargets the launch intent itself to
